The full-screen video adapter is hard to diagnose when something goes wrong outside the SDK's own error callback. If the ad is shown before it has loaded, or without an activity, the show request silently does nothing. An empty bidding token, a null ad-native instance, the cached-with-ad callback and failures while reading the loaded ad's extra information all pass without a trace. Each of these paths should leave a clear log entry with the scene and position identifiers, so a missing or failed impression can be traced to its cause. Results, exceptions and callbacks must stay exactly as they are.

The adapter drives one full-screen video placement from bid-token request to display. It already logs through AppLog in the SDK's load error callback, on a successful load, in the no-argument cached callback, and in every interaction callback. The paths that are not driven by an SDK callback are the ones with no logging at all, and those are where a lost impression is hardest to explain.

The clearest gap is doShow. It shows the ad only when fullScreenVideoAd and activity are both non-null. Otherwise it falls through to the timing check and returns. No listener is told and nothing is logged. Say doShow runs while fullScreenVideoAd is still null because loading failed or has not finished, with a valid activity. Today the call produces no output whatsoever. I want an else branch that logs an error naming sceneAdId and positionId, with adLoaded:false and activityNull:false, so the reason is visible. The reverse case, a loaded ad with a null activity, logs adLoaded:true and activityNull:true. I will not add a callback such as onAdShowFailed. That would change what callers observe, and this work is only about diagnostics.

On the success branch of doShow, I also want an info entry just before showFullScreenVideoAd that records the activity's class name. If the activity is already finishing, the SDK may not be able to present anything, so I add an error-level entry for that. The call still goes ahead as it does today. isFinishing and getClass are plain platform and language calls, so nothing new has to be imported.

getBidToken returns whatever TTAdSdk.getAdManager().getBiddingToken gives back, with no check. An empty token probably makes the bidding round fail further up, and nothing here would say why. I log an error when TextUtils.isEmpty reports the token empty. Otherwise I log an info entry with the token length, never the token itself. Both entries carry the elapsed milliseconds measured from the existing start variable. TextUtils is already imported and already used in buildAdSlot8. For example, a null token now yields "getBidToken returned empty token" with the identifiers and the cost. A token of 120 characters yields "token length:120". The return value is the same in both cases.

In loadAd, createTtAdNative is called and its result is used without a check. If it ever returns null, loadFullScreenVideoAd throws a NullPointerException and nothing is logged first. I log an error when mTTAdNative is null, but I do not return early. The method keeps throwing exactly what it throws today; the log only explains the throw. I also add an info entry at the start of every request, with sceneAdId, positionId and whether admMarkup is present. With that, a request sent with a bid markup can be told apart from a plain one when reading the SDK's later onError or onFullScreenVideoAdLoad entries.

The onFullScreenVideoCached overload that takes a TTFullScreenVideoAd has an empty body apart from the timing scaffold. Its no-argument sibling logs. So whether the SDK uses one overload or the other decides whether caching shows up in the log at all. I add an info entry to the overload with the identifiers and a flag for whether the cached ad is the same instance stored in fullScreenVideoAd. A mismatch would hint that a late cache callback belongs to an earlier request. Inside the anonymous listener, fullScreenVideoAd, sceneAdId and positionId resolve to the outer fields, the same way the existing onError and onFullScreenVideoAdLoad bodies already use them.

getExtraInfoJson reads the loaded ad's internal data by reflection in several steps: a declared field on the ad, that field's value, a declared method on the value, and a cast of the invocation result to JSONObject. Any step can fail. The ad can be null, the field value can be null, and the method can return something that is not a JSONObject. Today each case ends in an exception with no context, or in a null. I keep every step and every exception, but add checks that log before the step that would fail. If fullScreenVideoAd is null, I log that extra information was requested before any ad loaded; the next line still throws the same NullPointerException. If the field value is null, I log it; the getClass call on it still throws. If the invocation result is neither null nor a JSONObject, I log its class name; the cast still throws ClassCastException. To log the type I have to hold the invocation result in an Object local before casting. That only splits the single expression into two statements and does not change the outcome. The comment above the method stays accurate.

getAdvertisersInformation is the caller-facing entry to that reflection. I wrap its call to getExtraInfoJson in a try block. It catches Throwable, logs the exception class and message together with the identifiers, and rethrows the same object. The method already declares throws Throwable, so rethrowing needs no signature change, and callers get the identical exception. When the call returns null, I log that as well, because a null from a loaded ad usually means the internal method had no data. The method still returns that null.

Logging failures in both getExtraInfoJson and getAdvertisersInformation may sometimes produce two entries for one failure: the specific step, then the generic catch. That overlap is deliberate. The inner entry says which step failed, and the outer entry records that the failure reached the caller. These paths run at most once per bid, so the extra entry costs nothing worth measuring.

For the message text I write plain literals prefixed with FullScreenVideoAdapter. This class builds the messages of its existing entries through StringDecoder.decode, and I leave those calls, with their byte arrays, exactly as they are. No new message depends on what those calls produce. Every new entry goes to AD_LOG_TAG through AppLog.logInfo or AppLog.logErrorMessage, the two calls the file already uses with that same tag and message signature. Error level is for paths that mean an impression or bid is lost. Info level is for normal progress.

I considered putting the missing-ad and missing-activity reports in the abstract loader instead of here. The adapter is the only place that knows which fields matter for this ad type, though: fullScreenVideoAd, fullScreenListener, the reflection steps. A generic message higher up could not say which of them was missing. Keeping everything in this class also leaves siblings and the factory that constructs the adapter untouched. The constructor signature the factory uses does not change.

Among the edge cases, sceneAdId or positionId may be null, and string concatenation simply prints null. No new line dereferences them. In doShow the else branch computes both flags from the same fields the if condition tested, so the logged state always matches why the branch was taken. In getBidToken, the length is read only on the non-empty path, so a null token cannot cause a NullPointerException there.

A test should confirm that doShow with a null ad makes no SDK call and emits the skipped entry with adLoaded:false. It should confirm that getBidToken returns an empty or null token unchanged while logging an error. It should also confirm that getAdvertisersInformation rethrows the very Throwable instance that getExtraInfoJson raised, and returns null unchanged when the reflected method returns null. The suite should further check that loadAd still throws on a null ad-native instance rather than returning quietly, since the logging must not turn a crash into a silent no-op.

@@ -28,7 +28,17 @@
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
-        Object extraInfo = getExtraInfoJson();
+        Object extraInfo;
+        try {
+            extraInfo = getExtraInfoJson();
+        } catch (Throwable e) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter getAdvertisersInformation failed, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", error:" + e.getClass().getName() + " " + e.getMessage());
+            throw e;
+        }
+        if (extraInfo == null) {
+            AppLog.logInfo(AD_LOG_TAG, "FullScreenVideoAdapter getAdvertisersInformation returned no data, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        }
         long ex = System.currentTimeMillis() - start;
         if (ex > 1694698020188L) {
             System.out.println(ex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,6 +54,13 @@
     protected String getBidToken() {
         long start = System.currentTimeMillis();
         String biddingToken = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 8);
+        long cost = System.currentTimeMillis() - start;
+        if (TextUtils.isEmpty(biddingToken)) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter getBidToken returned empty token, sceneAdId:" + sceneAdId + ", positionId:" + positionId + ", cost:" + cost + "ms");
+        } else {
+            AppLog.logInfo(AD_LOG_TAG, "FullScreenVideoAdapter getBidToken success, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", token length:" + biddingToken.length() + ", cost:" + cost + "ms");
+        }
         long ex = System.currentTimeMillis() - start;
         if (ex > 1694698020188L) {
             System.out.println(ex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,6 +73,11 @@
         long start = System.currentTimeMillis();
         AdSlot adSlot = buildAdSlot8();
         TTAdNative mTTAdNative = createTtAdNative();
+        AppLog.logInfo(AD_LOG_TAG, "FullScreenVideoAdapter loadAd request, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                + ", withBid:" + !TextUtils.isEmpty(admMarkup));
+        if (mTTAdNative == null) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter loadAd has no TTAdNative instance, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        }
 
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
@@ -175,7 +197,8 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 long start = System.currentTimeMillis();
-
+                AppLog.logInfo(AD_LOG_TAG, "FullScreenVideoAdapter onFullScreenVideoCached(ad), sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                        + ", sameAsLoaded:" + (ad != null && ad == fullScreenVideoAd));
                 long ex = System.currentTimeMillis() - start;
                 if (ex > 1694698020188L) {
                     System.out.println(ex + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,7 +253,16 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdapter.this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenListener);
+            if (activity.isFinishing()) {
+                AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter doShow on finishing activity, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                        + ", activity:" + activity.getClass().getName());
+            }
+            AppLog.logInfo(AD_LOG_TAG, "FullScreenVideoAdapter doShow, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", activity:" + activity.getClass().getName() + ", hasListener:" + (fullScreenListener != null));
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } else {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter doShow skipped, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", adLoaded:" + (fullScreenVideoAd != null) + ", activityNull:" + (activity == null));
         }
 
         long ex = System.currentTimeMillis() - start;
@@ -253,11 +285,23 @@
     // Reads the loaded ad's internal JSON data through reflection
     protected JSONObject getExtraInfoJson() throws Throwable {
         long start = System.currentTimeMillis();
+        if (fullScreenVideoAd == null) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter getExtraInfoJson called before ad loaded, sceneAdId:" + sceneAdId + ", positionId:" + positionId);
+        }
         Field declaredField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         Object fieldValue = declaredField.get(fullScreenVideoAd);
+        if (fieldValue == null) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter getExtraInfoJson found empty internal field, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", adClass:" + fullScreenVideoAd.getClass().getName());
+        }
         Method method =  fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject jsonObject = (JSONObject) method.invoke(fieldValue);
+        Object result = method.invoke(fieldValue);
+        if (result != null && !(result instanceof JSONObject)) {
+            AppLog.logErrorMessage(AD_LOG_TAG, "FullScreenVideoAdapter getExtraInfoJson unexpected result type, sceneAdId:" + sceneAdId + ", positionId:" + positionId
+                    + ", resultClass:" + result.getClass().getName());
+        }
+        JSONObject jsonObject = (JSONObject) result;
         long ex = System.currentTimeMillis() - start;
         if (ex > 1694698020188L) {
             System.out.println(ex + StringDecoder.decode(new byte[]{}, new byte[]{}));
